A grid item can only be given its place through position(), which needs the cross-axis offset, the layout width and height, the lane and the span every time. When the grid merely scrolls by a few pixels, none of those change, yet there is no way to say "same place, a little further along". Reusing the stored offset for this is also a trap, because in right-to-left vertical grids it is already mirrored. Please let an item that has been positioned be moved along its main axis by a pixel amount, leaving everything else about it alone. Asking this of an item that was never positioned should fail clearly.

The packed offset of an item is written in position(), together with lane, span2 and the two bounds. That suits a full layout pass, where all inputs are at hand. For a small scroll it asks too much: the caller has to keep or recompute the cross-axis offset, both layout dimensions, the lane and the span, just to change one coordinate by a few pixels. MeasuredLine and GridItemPlacer both loop over lists of these items, so a cheap per-item move fits how the class is used.

The tempting shortcut is to read the coordinates out of offset and feed them back to position(). That goes wrong in a right-to-left vertical grid, because the cross-axis offset is mirrored before it is packed. With width 1080, offset 0 and size 300 the item is stored at x 780. Passing 780 back in computes 1080 - 780 - 300, which is 0, so the item jumps to the other side of the grid. The mirrored value is a result and not an input, and nothing in the stored long says so.

So I want a method on the item itself, shiftMainAxis(int delta), that works on the stored offset directly. It unpacks both coordinates, adds delta to the main-axis one and packs them again, without going near the mirroring step. The delta counts in the same direction as the main-axis offset given to position(). Any flipping for reverse layouts is probably done later by the placer, so the new method does not try to account for it.

Unpacking needs a counterpart to mainAxis, which today returns the low 32 bits for vertical items and the high 32 bits otherwise. I add crossAxis, which picks the other half in each case. The high half comes from a signed shift and the low half from a cast to int, so negative coordinates read back correctly both ways. Packing also has an orientation choice, currently a ternary inside position(). I move it into a private packOffset, so the rule that x sits high and y sits low is written once and both writers of offset share it. What position() stores is the same as before.

I considered having the caller write offset itself, since the class offers its fields openly, but then every caller would have to know the packing order and the orientation rule. I also considered an overload of position() that remembers its last arguments. That means more state on each item and a second run of the mirroring, only to arrive at the same cross-axis value.

The bounds need no attention. minOffset is -spacing and maxOffset is the layout's main-axis size plus crossAxisSize, so neither depends on where the item sits. Lane and span2 describe the item's place in the grid and not its scroll position, so they stay too. An item moved past a bound is simply an item outside the bounds, and judging that remains the placer's business.

An item that was never positioned is the case that needs a guard. Its mainAxisOffset is still Integer.MIN_VALUE and its offset is only an initial marker, so adding a delta would turn that marker into something resembling a real location. Ignoring the call silently would hide an ordering mistake, so I throw an IllegalStateException that names both methods. The header comment already treats Integer.MIN_VALUE as the sign of an unpositioned item, so the check relies on an existing convention and needs no new flag.

A test should take the right-to-left vertical item above, positioned at main offset 100, shift it by -40 and expect y 60 with x still 780. A horizontal item at main offset 100 and cross offset 200, shifted by -130, should end at x -30 and y 200, which covers the other packing order and a negative result. Both should also confirm that lane, span2, minOffset and maxOffset are untouched, and one more case should expect the exception when shiftMainAxis comes before position().

@@ -2,7 +2,9 @@
  * A measured grid item holding its placeables and the data needed to place them. The constructor
  * records maxSize and lastIndex. position() later fills in the packed offset, lane, bounds and
  * main-axis size, and until then mainAxisOffset stays Integer.MIN_VALUE, which GridItemPlacer
- * rejects. mainAxis reads the main-axis coordinate back out of a packed offset.
+ * rejects. mainAxis and crossAxis read the two coordinates back out of a packed offset. Once an
+ * item is positioned, shiftMainAxis() can move it along the main axis without another position()
+ * call.
  */
 package lazylayout;
 
@@ -91,6 +93,17 @@
         return (int) (packedXY >> 32);
     }
 
+    /**
+     * The counterpart of mainAxis: vertical items return the high 32 bits, which hold x, and
+     * horizontal items return the low 32 bits, which hold y.
+     */
+    public final int crossAxis(long packedXY) {
+        if (isVertical) {
+            return (int) (packedXY >> 32);
+        }
+        return (int) (packedXY & 0xFFFFFFFFL);
+    }
+
     public final void position(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int layoutHeight, int lane, int span2) {
         boolean isVertical = this.isVertical;
         // The main-axis layout size is taken from height when vertical and from width otherwise.
@@ -104,9 +117,7 @@
             // Example: width 1080, offset 0 and size 300 place the item at 780.
             crossAxisOffset = layoutWidth - crossAxisOffset - size;
         }
-        // The packed value keeps x high and y low, so the main-axis offset lands in y for vertical
-        // grids and in x otherwise.
-        offset = isVertical ? ok.q_2.v(crossAxisOffset, mainAxisOffset) : ok.q_2.v(mainAxisOffset, crossAxisOffset);
+        offset = packOffset(mainAxisOffset, crossAxisOffset);
         this.lane = lane;
         this.span2 = span2;
         // These bounds feed the placer's outside checks. For example, spacing 8 makes minOffset
@@ -114,4 +125,25 @@
         minOffset = -spacing;
         maxOffset = this.mainAxisOffset + crossAxisSize;
     }
+
+    /**
+     * Moves an already positioned item by delta pixels along the main axis, in the same direction
+     * as the mainAxisOffset argument of position(). Lane, span2 and the bounds stay as position()
+     * left them.
+     */
+    public final void shiftMainAxis(int delta) {
+        // Before position() the offset is only a marker and must not be moved.
+        if (mainAxisOffset == Integer.MIN_VALUE) {
+            throw new IllegalStateException("position() should be called before shiftMainAxis()");
+        }
+        // The stored cross-axis offset is already mirrored for right-to-left vertical grids, so it
+        // is packed again as it is.
+        offset = packOffset(mainAxis(offset) + delta, crossAxis(offset));
+    }
+
+    private long packOffset(int mainAxisOffset, int crossAxisOffset) {
+        // The packed value keeps x high and y low, so the main-axis offset lands in y for vertical
+        // grids and in x otherwise.
+        return isVertical ? ok.q_2.v(crossAxisOffset, mainAxisOffset) : ok.q_2.v(mainAxisOffset, crossAxisOffset);
+    }
 }
